Export settings treat an empty folder or file name as a real choice. With an empty folder text, the options panel shows the program's working directory as the export folder, while files created below that folder can land somewhere else entirely. An empty name leaves exported files with no prefix.

An empty or blank folder should mean that no folder has been chosen yet, just as null does. A missing, empty or blank file name should give the default name. Folders and names that hold real text must be kept exactly as given.

The constructor recognises one way of saying that no folder has been chosen: a null directory, which stays null. Any other string goes straight into new File(directory). The file name has no check at all and is stored as it arrives. Both values are text, and text that comes from stored settings or from a form can easily be empty instead of null, so the null test covers only part of the "nothing chosen" case.

For the folder, the empty string does real harm because of how java.io.File treats an empty path. Take a directory of length zero on a Unix system with /home/user as the working directory. Under the present lines getDirectory() returns a non-null File with an empty path, and its getAbsolutePath() is /home/user. Yet new File(getDirectory(), "scan.avi") does not give /home/user/scan.avi. An empty parent resolves against the system's default directory, which on Unix is the root, so the result is /scan.avi.

That mismatch matters because callers do both things. The options panel checks getDirectory() for null and otherwise displays its absolute path, so the user sees a folder that nobody picked. The movie export action passes the directory and file name on to build its output file, and it probably combines them as parent and child. The folder on screen and the one written to could then differ, and the second is often not writable.

With the new lines the same input gives null from getDirectory(), which the panel already treats as a case of its own. A directory of three spaces is handled likewise: today it becomes a relative folder whose name is three spaces, and afterwards it counts as not chosen. A directory of /data/exports gives the same File as before. I test the trimmed text but build the File from the untrimmed one, since a folder name may legally begin or end with a space and silently renaming it would create a new fault.

The file name has the same gap with a different consequence. An empty prefix is stored and returned as empty, so whatever is appended to it becomes the whole name, and a null one would turn into the word null wherever it is concatenated. The class already has DEFAULT_FILE_NAME, so a name without text falls back to that. A name such as scan, or one with a space inside it, comes back unchanged. I use the default here and not null, because an export can wait for a folder to be picked, but it always needs some name.

I considered leaving the class alone and having each caller test for empty text. That would repeat the rule in the panel, the preferences and both exporters, and missing one would bring the confusion back. Turning the working directory into an explicit default folder would also remove the mismatch, but it would hide the fact that the user has made no choice, which the null convention is there to express. Settling it in the constructor means that every ExportOptions instance follows one rule from the start, and the fields can stay final.

The decision sits in two small private static helpers that share one blank test, so the folder and the name cannot drift apart on what counts as empty. They are static because they run while the object is still being constructed. The test uses trim() and isEmpty(), which avoids depending on a recent Java version. The comment on the constructor speaks only of null, so it has to be widened, and both getters should say what callers can expect from them.

The visible effect for callers is that getDirectory() returns null in a few cases where it used to return an empty or blank path, and getFileName() no longer returns null or blank text. Null was already a possible directory, so this adds no new kind of result, but it still has to be checked that the code building the movie output file copes with it. It is also worth checking that no caller passes a null name on purpose to mean something else.

Tests should pin down that a null, an empty and a spaces-only directory all yield null, and that an ordinary path yields an equal File, including one with a trailing space. For the name, null, empty and spaces-only should each yield DEFAULT_FILE_NAME, while ordinary text comes back character for character. One more case should combine an empty folder with a real name, to show that the two settings are judged independently.

@@ -26,17 +26,19 @@
     }
 
     /**
-     * A null directory stays null: no folder has been chosen yet.
+     * A directory that is null, empty or blank gives a null directory: no folder has been chosen
+     * yet. A file name that is null, empty or blank gives the default file name. Any other text is
+     * kept exactly as given, including spaces at its ends.
      */
     public ExportOptions(boolean captureViewport, boolean useNativeSize, int numberOfPixels, String directory,
             boolean entireSeries, Enum format, String fileName) {
         this.captureViewport = captureViewport;
         this.useNativeSize = useNativeSize;
         this.numberOfPixels = numberOfPixels;
-        this.directory = directory == null ? null : new File(directory);
+        this.directory = chosenDirectory(directory);
         this.entireSeries = entireSeries;
         this.format = format;
-        this.fileName = fileName;
+        this.fileName = chosenFileName(fileName);
     }
 
     public boolean isCaptureViewport() {
@@ -60,6 +62,9 @@
         return new Dimension(side, side);
     }
 
+    /**
+     * The folder to export to, or null if none has been chosen yet. It never has an empty path.
+     */
     public File getDirectory() {
         return directory;
     }
@@ -72,7 +77,33 @@
         return format;
     }
 
+    /**
+     * The prefix of the exported files' names; the default one if no name was given.
+     */
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * The folder the text names, or null if it names none. An empty text must not become a File:
+     * the absolute path of such a File is the working directory, but a file created with it as
+     * parent goes to the system's default directory instead.
+     */
+    private static File chosenDirectory(String directory) {
+        if (isBlank(directory)) {
+            return null;
+        }
+        return new File(directory);
+    }
+
+    private static String chosenFileName(String fileName) {
+        if (isBlank(fileName)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
